The sprite builder for the demon spells out all 64 per-direction rectangles of the run, attack and pain frames as separate calls. Each call repeats the same long indexing expression and differs only in the frame, the direction and four numbers. This makes the rectangles hard to read and compare. A slip such as a wrong direction constant, or a frame copied twice, is easy to make and hard to spot. Please restate these frames so each one reads as a compact table of its eight rectangles in a fixed direction order. Every slot must end up with exactly the same values as today.

Today the builder first allocates direction arrays for frames run1 through pain. It then makes one call per frame and direction, sixty-four in all. Each has the form textureCoordinates[nDemon][DemonFrames.X.ordinal()][TextureManager.FrameDir.Y.ordinal()].build(a, b, c, d). Within one frame the eight calls always come in the same direction order: N, NE, E, SE, S, SW, W, NW. Only the frame constant and the four integers change from block to block. So the real information per frame is eight rows of four numbers. It is buried under about a hundred characters of indexing per line.

That repetition is the weakness I want to remove. With the data spread over sixty-four near-identical lines, nothing structural guarantees that a frame block covers each direction exactly once. A block that says NE twice and forgets SE would still compile. It would leave one slot at whatever the freshly constructed TextureCoordinates holds before build is called. Reading the rectangles side by side to check them is also tiring, because the numbers sit at the far right of long lines.

The plan is a small private helper that takes one frame's direction array and an int[][] of rectangles. Row i of the table is applied to the direction at position i of a fixed order. A private static final array of TextureManager.FrameDir constants holds that order: N, NE, E, SE, S, SW, W, NW. The helper indexes the direction array through each constant's ordinal(), exactly as the current calls do. Each frame then becomes one call with a three-line literal. The first row of the literal holds N to SE and the second holds S to NW.

I deliberately spell the order out as an explicit array rather than walking TextureManager.FrameDir.values(). The current code never relies on the declaration order of FrameDir. It always names the constant and takes its ordinal. FrameDir may well be declared in another order, or may carry extra constants before numdirs, which the allocation loop sizes its arrays from. Iterating values() would silently tie the table rows to that declaration. The explicit order keeps the mapping exactly as the present calls state it, whatever FrameDir looks like.

I also considered folding the allocation into the helper, so it would create and fill the direction array itself. That would remove the ordering rule between the allocation loop and the builds. But it would move the pain + 1 bound logic and change how the eight frames come into being. It would also require the helper to know numDirs and the texture size. The allocation loop is correct as it stands, and its comment already explains the bound. So I leave it untouched and only replace the build calls. The helper still writes into arrays that loop created, so the existing rule that allocation runs first still holds.

A varargs signature taking thirty-two loose integers was another option. It would make a frame's call shorter but would lose the grouping into rectangles. A mistake would then shift every following value by one place. Nested array literals keep each rectangle visibly separate, at little cost.

The death frames stay as they are. Each has a single-element direction array and one build call at index 0. The eight-direction table does not fit them, and forcing them through the helper would need a second order array or a special case. Their six lines are not the duplication problem here.

To check equivalence, take run2 NE. Today the line calls build(64, 63, 52, 61) on textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.NE.ordinal()]. In the new form, run2's table has {64, 63, 52, 61} as its second row, index 1. The order array holds FrameDir.NE at index 1. So the helper calls build(64, 63, 52, 61) on directions[NE.ordinal()], where directions is textureCoordinates[nDemon][run2.ordinal()]. That is the same object with the same arguments.

A second check is pain S. Today it is build(213, 517, 37, 50) at FrameDir.S.ordinal(). In the pain table that rectangle is the first entry of the second row, which is overall index 4. Index 4 of the order array is FrameDir.S, so again the call and the target match. I go through all eight frames this way as I transcribe them. Each row keeps the four integers in the order they were passed to build.

Edge cases are few. If a table had fewer than eight rows, the helper would throw ArrayIndexOutOfBoundsException instead of silently skipping a direction. I consider that an improvement, because a short table is a bug, and every table here has exactly eight rows. If numDirs is larger than eight, the extra directions are still allocated by the loop and left unbuilt, exactly as now. If a frame's direction array were null, the helper would throw NullPointerException on its first build. That matches what the existing comment about the pain + 1 bound already says would happen to the pain builds. The call order over the 64 builds is unchanged: frame by frame, and within a frame from N to NW.

One comment becomes false and needs mending. It says each block of eight calls sets all directions of a frame. I rewrite it to describe one helper call per frame and the row layout of the tables. The attack comment about following the run frames' layout stays true. So does the pain comment about index 7 being the last frame with a full direction array. The class header's description of allocation and four-integer builds also still holds.

A test should pin down that the SPR_SARG slot is unchanged. It can build into a table sized past the SPR_SARG ordinal with a texture of known size, then compare against the current behaviour. For every frame from run1 to pain and every one of the eight named directions, it should read back the stored coordinates. Any direction mapped to the wrong slot would show up as a mismatch. It should also confirm that the death frames still have length-one arrays. The public entry and its signature stay the same, so the TextureManager call that passes tx and textureCoordinates compiles and behaves as before.

@@ -34,6 +34,15 @@
          */
         numframes
     }
+
+    /**
+     * Direction order of the rows in each table handed to buildDirections. Row i of a table sets
+     * the direction DIRECTION_ORDER[i], looked up through its ordinal().
+     */
+    private static final TextureManager.FrameDir[] DIRECTION_ORDER = {
+            TextureManager.FrameDir.N, TextureManager.FrameDir.NE, TextureManager.FrameDir.E, TextureManager.FrameDir.SE,
+            TextureManager.FrameDir.S, TextureManager.FrameDir.SW, TextureManager.FrameDir.W, TextureManager.FrameDir.NW
+    };
 
     /**
      * The texture must be non-null because its width and height are read. The outer array must be
@@ -74,82 +83,43 @@
             }
 
         }
-        // Each block of eight calls sets all directions of one frame, giving build four integers
-        // per direction; the run block here is frame 0.
-        textureCoordinates[nDemon][DemonFrames.run1.ordinal()][TextureManager.FrameDir.N.ordinal()].build(2, 5, 42, 57);
-        textureCoordinates[nDemon][DemonFrames.run1.ordinal()][TextureManager.FrameDir.NE.ordinal()].build(2, 67, 61, 57);
-        textureCoordinates[nDemon][DemonFrames.run1.ordinal()][TextureManager.FrameDir.E.ordinal()].build(2, 128, 62, 55);
-        textureCoordinates[nDemon][DemonFrames.run1.ordinal()][TextureManager.FrameDir.SE.ordinal()].build(2, 185, 58, 55);
-        textureCoordinates[nDemon][DemonFrames.run1.ordinal()][TextureManager.FrameDir.S.ordinal()].build(2, 241, 37, 56);
-        textureCoordinates[nDemon][DemonFrames.run1.ordinal()][TextureManager.FrameDir.SW.ordinal()].build(2, 298, 48, 56);
-        textureCoordinates[nDemon][DemonFrames.run1.ordinal()][TextureManager.FrameDir.W.ordinal()].build(2, 355, 61, 58);
-        textureCoordinates[nDemon][DemonFrames.run1.ordinal()][TextureManager.FrameDir.NW.ordinal()].build(2, 417, 57, 58);
+        // Each buildDirections call sets all eight directions of one frame from a table of four
+        // build integers per direction, N, NE, E, SE on the first row and S, SW, W, NW on the
+        // second; the run block here is frame 0.
+        buildDirections(textureCoordinates[nDemon][DemonFrames.run1.ordinal()], new int[][] {
+                {2, 5, 42, 57}, {2, 67, 61, 57}, {2, 128, 62, 55}, {2, 185, 58, 55},
+                {2, 241, 37, 56}, {2, 298, 48, 56}, {2, 355, 61, 58}, {2, 417, 57, 58}});
 
-        textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.N.ordinal()].build(45, 2, 45, 60);
-        textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.NE.ordinal()].build(64, 63, 52, 61);
-        textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.E.ordinal()].build(65, 125, 60, 58);
-        textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.SE.ordinal()].build(61, 185, 55, 55);
-        textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.S.ordinal()].build(40, 242, 41, 55);
-        textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.SW.ordinal()].build(51, 299, 52, 55);
-        textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.W.ordinal()].build(64, 358, 62, 55);
-        textureCoordinates[nDemon][DemonFrames.run2.ordinal()][TextureManager.FrameDir.NW.ordinal()].build(60, 421, 60, 54);
+        buildDirections(textureCoordinates[nDemon][DemonFrames.run2.ordinal()], new int[][] {
+                {45, 2, 45, 60}, {64, 63, 52, 61}, {65, 125, 60, 58}, {61, 185, 55, 55},
+                {40, 242, 41, 55}, {51, 299, 52, 55}, {64, 358, 62, 55}, {60, 421, 60, 54}});
 
-        textureCoordinates[nDemon][DemonFrames.run3.ordinal()][TextureManager.FrameDir.N.ordinal()].build(91, 4, 42, 58);
-        textureCoordinates[nDemon][DemonFrames.run3.ordinal()][TextureManager.FrameDir.NE.ordinal()].build(117, 70, 60, 54);
-        textureCoordinates[nDemon][DemonFrames.run3.ordinal()][TextureManager.FrameDir.E.ordinal()].build(126, 128, 62, 55);
-        textureCoordinates[nDemon][DemonFrames.run3.ordinal()][TextureManager.FrameDir.SE.ordinal()].build(117, 185, 52, 55);
-        textureCoordinates[nDemon][DemonFrames.run3.ordinal()][TextureManager.FrameDir.S.ordinal()].build(82, 241, 37, 56);
-        textureCoordinates[nDemon][DemonFrames.run3.ordinal()][TextureManager.FrameDir.SW.ordinal()].build(104, 299, 55, 55);
-        textureCoordinates[nDemon][DemonFrames.run3.ordinal()][TextureManager.FrameDir.W.ordinal()].build(127, 355, 60, 58);
-        textureCoordinates[nDemon][DemonFrames.run3.ordinal()][TextureManager.FrameDir.NW.ordinal()].build(121, 414, 52, 61);
+        buildDirections(textureCoordinates[nDemon][DemonFrames.run3.ordinal()], new int[][] {
+                {91, 4, 42, 58}, {117, 70, 60, 54}, {126, 128, 62, 55}, {117, 185, 52, 55},
+                {82, 241, 37, 56}, {104, 299, 55, 55}, {127, 355, 60, 58}, {121, 414, 52, 61}});
 
-        textureCoordinates[nDemon][DemonFrames.run4.ordinal()][TextureManager.FrameDir.N.ordinal()].build(134, 2, 45, 60);
-        textureCoordinates[nDemon][DemonFrames.run4.ordinal()][TextureManager.FrameDir.NE.ordinal()].build(178, 66, 57, 58);
-        textureCoordinates[nDemon][DemonFrames.run4.ordinal()][TextureManager.FrameDir.E.ordinal()].build(189, 125, 61, 58);
-        textureCoordinates[nDemon][DemonFrames.run4.ordinal()][TextureManager.FrameDir.SE.ordinal()].build(170, 184, 48, 56);
-        textureCoordinates[nDemon][DemonFrames.run4.ordinal()][TextureManager.FrameDir.S.ordinal()].build(120, 242, 41, 55);
-        textureCoordinates[nDemon][DemonFrames.run4.ordinal()][TextureManager.FrameDir.SW.ordinal()].build(160, 299, 58, 55);
-        textureCoordinates[nDemon][DemonFrames.run4.ordinal()][TextureManager.FrameDir.W.ordinal()].build(188, 358, 62, 55);
-        textureCoordinates[nDemon][DemonFrames.run4.ordinal()][TextureManager.FrameDir.NW.ordinal()].build(174, 418, 61, 57);
+        buildDirections(textureCoordinates[nDemon][DemonFrames.run4.ordinal()], new int[][] {
+                {134, 2, 45, 60}, {178, 66, 57, 58}, {189, 125, 61, 58}, {170, 184, 48, 56},
+                {120, 242, 41, 55}, {160, 299, 58, 55}, {188, 358, 62, 55}, {174, 418, 61, 57}});
 
         // Attack frames use indices 4 to 6 and follow the same direction-by-direction layout as
         // the run frames.
-        textureCoordinates[nDemon][DemonFrames.attack1.ordinal()][TextureManager.FrameDir.N.ordinal()].build(180, 5, 46, 57);
-        textureCoordinates[nDemon][DemonFrames.attack1.ordinal()][TextureManager.FrameDir.NE.ordinal()].build(236, 67, 50, 57);
-        textureCoordinates[nDemon][DemonFrames.attack1.ordinal()][TextureManager.FrameDir.E.ordinal()].build(251, 131, 62, 53);
-        textureCoordinates[nDemon][DemonFrames.attack1.ordinal()][TextureManager.FrameDir.SE.ordinal()].build(219, 188, 56, 52);
-        textureCoordinates[nDemon][DemonFrames.attack1.ordinal()][TextureManager.FrameDir.S.ordinal()].build(162, 244, 44, 53);
-        textureCoordinates[nDemon][DemonFrames.attack1.ordinal()][TextureManager.FrameDir.SW.ordinal()].build(219, 302, 51, 52);
-        textureCoordinates[nDemon][DemonFrames.attack1.ordinal()][TextureManager.FrameDir.W.ordinal()].build(251, 361, 60, 52);
-        textureCoordinates[nDemon][DemonFrames.attack1.ordinal()][TextureManager.FrameDir.NW.ordinal()].build(236, 419, 55, 56);
+        buildDirections(textureCoordinates[nDemon][DemonFrames.attack1.ordinal()], new int[][] {
+                {180, 5, 46, 57}, {236, 67, 50, 57}, {251, 131, 62, 53}, {219, 188, 56, 52},
+                {162, 244, 44, 53}, {219, 302, 51, 52}, {251, 361, 60, 52}, {236, 419, 55, 56}});
 
-        textureCoordinates[nDemon][DemonFrames.attack2.ordinal()][TextureManager.FrameDir.N.ordinal()].build(227, 5, 46, 57);
-        textureCoordinates[nDemon][DemonFrames.attack2.ordinal()][TextureManager.FrameDir.NE.ordinal()].build(287, 67, 52, 57);
-        textureCoordinates[nDemon][DemonFrames.attack2.ordinal()][TextureManager.FrameDir.E.ordinal()].build(315, 131, 69, 53);
-        textureCoordinates[nDemon][DemonFrames.attack2.ordinal()][TextureManager.FrameDir.SE.ordinal()].build(274, 187, 59, 53);
-        textureCoordinates[nDemon][DemonFrames.attack2.ordinal()][TextureManager.FrameDir.S.ordinal()].build(207, 243, 44, 54);
-        textureCoordinates[nDemon][DemonFrames.attack2.ordinal()][TextureManager.FrameDir.SW.ordinal()].build(271, 302, 54, 52);
-        textureCoordinates[nDemon][DemonFrames.attack2.ordinal()][TextureManager.FrameDir.W.ordinal()].build(312, 360, 65, 53);
-        textureCoordinates[nDemon][DemonFrames.attack2.ordinal()][TextureManager.FrameDir.NW.ordinal()].build(292, 419, 57, 56);
+        buildDirections(textureCoordinates[nDemon][DemonFrames.attack2.ordinal()], new int[][] {
+                {227, 5, 46, 57}, {287, 67, 52, 57}, {315, 131, 69, 53}, {274, 187, 59, 53},
+                {207, 243, 44, 54}, {271, 302, 54, 52}, {312, 360, 65, 53}, {292, 419, 57, 56}});
 
-        textureCoordinates[nDemon][DemonFrames.attack3.ordinal()][TextureManager.FrameDir.N.ordinal()].build(274, 5, 46, 57);
-        textureCoordinates[nDemon][DemonFrames.attack3.ordinal()][TextureManager.FrameDir.NE.ordinal()].build(340, 64, 54, 60);
-        textureCoordinates[nDemon][DemonFrames.attack3.ordinal()][TextureManager.FrameDir.E.ordinal()].build(385, 129, 72, 55);
-        textureCoordinates[nDemon][DemonFrames.attack3.ordinal()][TextureManager.FrameDir.SE.ordinal()].build(334, 186, 59, 54);
-        textureCoordinates[nDemon][DemonFrames.attack3.ordinal()][TextureManager.FrameDir.S.ordinal()].build(252, 241, 44, 56);
-        textureCoordinates[nDemon][DemonFrames.attack3.ordinal()][TextureManager.FrameDir.SW.ordinal()].build(326, 302, 56, 52);
-        textureCoordinates[nDemon][DemonFrames.attack3.ordinal()][TextureManager.FrameDir.W.ordinal()].build(378, 359, 68, 54);
-        textureCoordinates[nDemon][DemonFrames.attack3.ordinal()][TextureManager.FrameDir.NW.ordinal()].build(350, 417, 59, 57);
+        buildDirections(textureCoordinates[nDemon][DemonFrames.attack3.ordinal()], new int[][] {
+                {274, 5, 46, 57}, {340, 64, 54, 60}, {385, 129, 72, 55}, {334, 186, 59, 54},
+                {252, 241, 44, 56}, {326, 302, 56, 52}, {378, 359, 68, 54}, {350, 417, 59, 57}});
 
         // The pain frame, index 7, is the last one with a full direction array.
-        textureCoordinates[nDemon][DemonFrames.pain.ordinal()][TextureManager.FrameDir.N.ordinal()].build(2, 510, 41, 57);
-        textureCoordinates[nDemon][DemonFrames.pain.ordinal()][TextureManager.FrameDir.NE.ordinal()].build(43, 512, 52, 55);
-        textureCoordinates[nDemon][DemonFrames.pain.ordinal()][TextureManager.FrameDir.E.ordinal()].build(96, 514, 61, 53);
-        textureCoordinates[nDemon][DemonFrames.pain.ordinal()][TextureManager.FrameDir.SE.ordinal()].build(158, 516, 54, 51);
-        textureCoordinates[nDemon][DemonFrames.pain.ordinal()][TextureManager.FrameDir.S.ordinal()].build(213, 517, 37, 50);
-        textureCoordinates[nDemon][DemonFrames.pain.ordinal()][TextureManager.FrameDir.SW.ordinal()].build(251, 517, 46, 50);
-        textureCoordinates[nDemon][DemonFrames.pain.ordinal()][TextureManager.FrameDir.W.ordinal()].build(298, 515, 59, 52);
-        textureCoordinates[nDemon][DemonFrames.pain.ordinal()][TextureManager.FrameDir.NW.ordinal()].build(358, 513, 56, 54);
+        buildDirections(textureCoordinates[nDemon][DemonFrames.pain.ordinal()], new int[][] {
+                {2, 510, 41, 57}, {43, 512, 52, 55}, {96, 514, 61, 53}, {158, 516, 54, 51},
+                {213, 517, 37, 50}, {251, 517, 46, 50}, {298, 515, 59, 52}, {358, 513, 56, 54}});
 
         // Death frames 8 to 13 each get a one-element array, so this animation has no
         // per-direction variant. Lookups must use direction 0; any larger direction index is out
@@ -169,4 +139,15 @@
         textureCoordinates[nDemon][DemonFrames.die1.ordinal() + 5][0].build( 309, 592, 66, 34);
 
     }
+
+    /**
+     * Calls build on each direction of one already allocated frame. Row i of rects holds the four
+     * build integers for DIRECTION_ORDER[i], so rects must have one row per entry of that order.
+     */
+    private static void buildDirections(TextureCoordinates[] directions, int[][] rects) {
+        for (int i = 0; i < DIRECTION_ORDER.length; i++) {
+            int[] rect = rects[i];
+            directions[DIRECTION_ORDER[i].ordinal()].build(rect[0], rect[1], rect[2], rect[3]);
+        }
+    }
 }
